On the add-card screen a name can only be sent by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. Both keys should submit the name exactly as the button does, so users do not have to reach for the button.

In onCreateView the only path to submitting a card name is the click listener on addCardButton, which calls onSubmitClicked and then submitCardName. The name field, addCardNameEditText, has no editor action listener. The keyboard's action key therefore does whatever the input's default is: it closes the keyboard or moves focus, and the name the user just typed is never sent to the presenter. Take a user who types "  Front door " and presses Done. Today nothing reaches the presenter. With the change, presenter.submitCardName receives "Front door", because submitCardName already trims the text.

I am routing the key into the existing submitCardName rather than copying its body. That way trimming and the presenter's "name required" handling for blank input stay in one place. I am also setting the field's IME options to IME_ACTION_DONE. Without that, the soft keyboard might offer Next, because a focusable button follows the field. I am not changing the button or setInputEnabled. When the presenter disables input, the edit text is disabled too, so it cannot fire editor actions, and the keyboard cannot submit while the button is locked. The handler is a method reference, like onSubmitClicked, to match the file's style.

A hardware Enter key arrives as IME_NULL with a KeyEvent, and a TextView reports both the key-down and the key-up. If both counted, one press would submit twice. I act only on ACTION_DOWN for KEYCODE_ENTER and return false for everything else, so the text view keeps its default behaviour for the other cases. The event can be null for soft-keyboard actions, so the check guards against that. Setting the listener before injectDependencies is safe, because it only touches the presenter when the user acts, and by then the presenter is attached. The IME option probably only takes effect if the layout keeps the field single-line, and that still has to be checked.

A test should show that an IME_ACTION_DONE action with a null event calls submitCardName once with the trimmed text. An Enter key-down followed by a key-up should submit exactly once. An unrelated action, such as IME_ACTION_NEXT, should return false and submit nothing.

@@ -8,9 +8,12 @@
 package com.renrizo.app.ui.account.rfid.add;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cdphpcycle.R;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -156,11 +159,27 @@
         presenter.onCardRead(event.getTagId());
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the name like the
+     * button does. Only the key-down of Enter counts, so one press submits once.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitCardName();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AddCardFragmentBinding.inflate(LayoutInflater.from(this.getContext()), container, false);
 
         binding.addCardButton.setOnClickListener(this::onSubmitClicked);
+        binding.addCardNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.addCardNameEditText.setOnEditorActionListener(this::onNameEditorAction);
 
         AppUtils.validateNames(AccountPages.accountRfidAddPage);
 
